The education popup spells out its six levels several times over. Each label is written once where a level is highlighted and again where a tap is posted, and every highlight case also lists the state of all six options. A new or renamed level therefore needs matching changes in many spots, and if one is missed, the highlight or the event is silently wrong. Describe each level once and have view lookup, highlighting and click handling all follow from that. Callers must see no difference: same labels, same events, same dismissal, and an unknown label still leaves the highlight alone.

The popup knows six education levels, but no single place says what a level is. A level is a field such as `collegeView`, a `findViewById` call, a `setOnClickListener` call, a branch in `selectEducation`, a parameter and an assignment in `setSelectedStates`, and a branch in `onClick`. These pieces belong together only by convention, and the compiler checks very little of that convention.

The most fragile part is the label text. `selectEducation` matches strings such as "大专", and `onClick` posts the same strings in an `EducationEvent`. The comment on `onClick` promises that the two sets are equal, so that a receiver can hand an event's value back to restore the highlight. Today that promise holds only because twelve literals happen to agree in pairs.

When they stop agreeing, nothing complains. If someone changes the text posted for `R.id.tv_college` and forgets the matching branch in `selectEducation`, the new text falls into `else -> {}`. The popup then keeps whatever highlight it had, or shows none if it is freshly created. There is no exception and no compile error, so the mistake can easily go unnoticed.

The highlighting has its own cost. `setSelectedStates` takes six booleans, and each of its six calls passes exactly one `true`. That is a six by six matrix written by hand to express one idea: the chosen option is selected and the others are not. A seventh level would widen every existing call as well as need its own, and a misplaced `true` would still compile.

I want one description per level that pairs the view id with the label, and a private enum nested in the popup suits that well. The set of levels is fixed at compile time, each entry gets a readable name, and `values()` gives me something to iterate over. The ids and strings move there exactly as they stand, including the odd spelling of `tv_hight`, because the layout owns that name.

A smaller step would be to pull the six strings into constants. That would make the labels agree, but it would leave the six fields, the six listener calls and the boolean matrix untouched. Another option would be to store the label as a tag on each view and read it back in `onClick`. That would still need a table to set the tags from, so it only adds a step.

The views still have to be kept somewhere, since `selectEducation` runs after construction. Instead of six nullable fields I use an `EnumMap` from level to `TextView?`, filled by `initViews`. The map has to be declared above the `init` block, because Kotlin runs property initializers and init blocks in textual order. If it were declared below, `initViews` would find it still null while the constructor runs, so I state that constraint in a comment next to the declaration.

I keep the map's values nullable on purpose. At present, if an id is absent from the layout, the field stays null, the safe call skips the listener, and the `!!` in `setSelectedStates` throws later, when a known label is highlighted. If the new code demanded a non-null view in `initViews`, that failure would move into the constructor. With `TextView?`, a safe call for the listener and `!!` while highlighting, the failure stays where it is now.

For `selectEducation`, I look for the level whose label equals `degree` and return if there is none. This also covers null without a separate guard, because no label is null and comparing a `String` with null in Kotlin simply yields false. `CreateArchiveActivity` passes the trimmed text of a text view, which may well be empty before a choice is made. An empty string matches no level either, so it leaves the views untouched, as the `else` branch does today.

Take "本科" as an example. Now it reaches the fifth branch, which calls `setSelectedStates` with only `undergraduate = true`, so `undergraduateView` is selected and the other five are cleared. Afterwards the search yields the undergraduate level, and the loop over the map sets `isSelected` to the result of comparing each level with it. That gives true for the `tv_undergraduate` view and false for the other five, so the outcome is identical. With "博士", both versions return without changing any view.

A tap on the view with id `R.id.tv_hight` posts an `EducationEvent` carrying "高中" and then dismisses the popup. With the lookup by `view.id`, the same level is found, the same string is posted and `dismiss()` still follows. The order matters to receivers, since an event is posted while the popup is still showing, so the call to `dismiss()` stays after the post.

The backdrop needs a little care. `rl_root` has an explicit empty branch in `onClick` today, and a comment in `initViews` refers to that branch. Once the lookup replaces the `when`, the root simply belongs to no level, so nothing is posted and the popup is only dismissed. The comment in `initViews` has to say this instead, and the example in the `selectEducation` documentation can no longer name `undergraduateView`.

Nothing changes for callers. The constructor and `selectEducation` keep their signatures, and the enum is private, so it does not become part of the popup's interface. Adding a level then means one new entry plus a `TextView` with the matching id in `popup_education`. Searching six entries on a tap or a highlight costs nothing worth measuring, so I see no reason to build a second map keyed by id or label.

A test should pin down the round trip. For each of the six option ids, a click should post exactly one event, and passing its label to `selectEducation` should leave only that view selected. It should also check that a click on `rl_root` posts nothing, and that null, an empty string and an unknown label all preserve an earlier highlight. Since the popup inflates a real layout, this probably has to be an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * views and the root and makes this class their click listener. selectEducation highlights the
  * option matching a label by marking exactly one view selected. show places the popup over the
  * activity's decor view. A click posts an EducationEvent for the tapped option, posts nothing for
- * the root, and then always dismisses.
+ * the root, and then always dismisses. The nested EducationLevel enum is the only place that ties
+ * an option view to its label; lookup, highlighting and click handling all read it.
  */
 package com.quanorio.biz_archive.education
 
@@ -20,18 +21,15 @@
 import com.quanorio.base_component.bean.bean.event.EducationEvent
 import com.quanorio.biz_archive.R
 import org.greenrobot.eventbus.EventBus
+import java.util.EnumMap
 
 class EducationPopup(private val activity: Activity) : View.OnClickListener {
     private val decorView: View = activity.window.decorView
     private var contentView: View? = null
     private var popupWindow: PopupWindow? = null
     private var rootLayout: RelativeLayout? = null
-    private var juniorFollowingView: TextView? = null
-    private var technicalSecondaryView: TextView? = null
-    private var highSchoolView: TextView? = null
-    private var collegeView: TextView? = null
-    private var undergraduateView: TextView? = null
-    private var postgraduateView: TextView? = null
+    // initViews fills this map from the init block below, so it must be declared above that block.
+    private val optionViews = EnumMap<EducationLevel, TextView?>(EducationLevel::class.java)
 
     init {
         // initViews looks views up in contentView, so initPopup must run first or the !! calls
@@ -59,53 +57,34 @@
 
     private fun initViews() {
         rootLayout = contentView!!.findViewById(R.id.rl_root)
-        juniorFollowingView = contentView!!.findViewById(R.id.tv_junior_following)
-        technicalSecondaryView = contentView!!.findViewById(R.id.tv_technical_secondary)
-        highSchoolView = contentView!!.findViewById(R.id.tv_hight)
-        collegeView = contentView!!.findViewById(R.id.tv_college)
-        undergraduateView = contentView!!.findViewById(R.id.tv_undergraduate)
-        postgraduateView = contentView!!.findViewById(R.id.tv_postgraduate)
-        // The backdrop shares the click listener, so tapping outside the options reaches onClick's
-        // rl_root branch, which posts nothing and only dismisses.
+        // The backdrop shares the click listener, so tapping outside the options reaches onClick
+        // with rl_root, which matches no level: nothing is posted and the popup only dismisses.
         rootLayout?.setOnClickListener(this)
-        juniorFollowingView?.setOnClickListener(this)
-        technicalSecondaryView?.setOnClickListener(this)
-        highSchoolView?.setOnClickListener(this)
-        collegeView?.setOnClickListener(this)
-        undergraduateView?.setOnClickListener(this)
-        postgraduateView?.setOnClickListener(this)
+        for (level in EducationLevel.values()) {
+            val optionView: TextView? = contentView!!.findViewById(level.viewId)
+            optionView?.setOnClickListener(this)
+            optionViews[level] = optionView
+        }
     }
 
     /**
      * A null or unrecognised label returns without touching any view, so the previous highlight
-     * stays. For example, "本科" selects only undergraduateView and clears the other five.
+     * stays. For example, "本科" selects only the tv_undergraduate view and clears the other five.
      */
     fun selectEducation(degree: String?) {
-        if (degree == null) {
-            return
-        }
-        when (degree) {
-            "初中及以下" -> setSelectedStates(juniorFollowing = true, technicalSecondary = false, highSchool = false, college = false, undergraduate = false, postgraduate = false)
-            "中专" -> setSelectedStates(juniorFollowing = false, technicalSecondary = true, highSchool = false, college = false, undergraduate = false, postgraduate = false)
-            "高中" -> setSelectedStates(juniorFollowing = false, technicalSecondary = false, highSchool = true, college = false, undergraduate = false, postgraduate = false)
-            "大专" -> setSelectedStates(juniorFollowing = false, technicalSecondary = false, highSchool = false, college = true, undergraduate = false, postgraduate = false)
-            "本科" -> setSelectedStates(juniorFollowing = false, technicalSecondary = false, highSchool = false, college = false, undergraduate = true, postgraduate = false)
-            "本科以上" -> setSelectedStates(juniorFollowing = false, technicalSecondary = false, highSchool = false, college = false, undergraduate = false, postgraduate = true)
-            else -> {}
-        }
+        // No label is null, so a null degree ends here just like an unrecognised one.
+        val selected = EducationLevel.values().find { it.label == degree } ?: return
+        setSelectedLevel(selected)
     }
 
     /**
-     * Relies on initViews having found all six views; a missing id in the layout makes the !!
-     * throw here.
+     * Relies on initViews having found a view for every level; a missing id in the layout makes
+     * the !! throw here.
      */
-    private fun setSelectedStates(juniorFollowing: Boolean, technicalSecondary: Boolean, highSchool: Boolean, college: Boolean, undergraduate: Boolean, postgraduate: Boolean) {
-        juniorFollowingView!!.isSelected = juniorFollowing
-        technicalSecondaryView!!.isSelected = technicalSecondary
-        highSchoolView!!.isSelected = highSchool
-        collegeView!!.isSelected = college
-        undergraduateView!!.isSelected = undergraduate
-        postgraduateView!!.isSelected = postgraduate
+    private fun setSelectedLevel(selected: EducationLevel) {
+        for ((level, optionView) in optionViews) {
+            optionView!!.isSelected = level == selected
+        }
     }
 
     fun show() {
@@ -125,21 +104,31 @@
         get() = popupWindow != null && popupWindow!!.isShowing
 
     /**
-     * The labels posted here are the same strings selectEducation accepts, so a receiver can pass
-     * an event's value back to restore the highlight.
+     * The labels posted here are the same strings selectEducation accepts, because both come from
+     * EducationLevel, so a receiver can pass an event's value back to restore the highlight.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tv_junior_following -> EventBus.getDefault().post(EducationEvent("初中及以下"))
-            R.id.tv_technical_secondary -> EventBus.getDefault().post(EducationEvent("中专"))
-            R.id.tv_hight -> EventBus.getDefault().post(EducationEvent("高中"))
-            R.id.tv_college -> EventBus.getDefault().post(EducationEvent("大专"))
-            R.id.tv_undergraduate -> EventBus.getDefault().post(EducationEvent("本科"))
-            R.id.tv_postgraduate -> EventBus.getDefault().post(EducationEvent("本科以上"))
-            R.id.rl_root -> {}
+        // Null for rl_root, which belongs to no level.
+        val level = EducationLevel.values().find { it.viewId == view.id }
+        if (level != null) {
+            EventBus.getDefault().post(EducationEvent(level.label))
         }
         // Runs after every click, whether or not an event was posted.
         dismiss()
+    }
+
+    /**
+     * The levels on offer. viewId is the option's TextView in popup_education, and label is the
+     * text that selectEducation matches and onClick posts. A new level needs one entry here and a
+     * TextView with that id in the layout.
+     */
+    private enum class EducationLevel(val viewId: Int, val label: String) {
+        JUNIOR_FOLLOWING(R.id.tv_junior_following, "初中及以下"),
+        TECHNICAL_SECONDARY(R.id.tv_technical_secondary, "中专"),
+        HIGH_SCHOOL(R.id.tv_hight, "高中"),
+        COLLEGE(R.id.tv_college, "大专"),
+        UNDERGRADUATE(R.id.tv_undergraduate, "本科"),
+        POSTGRADUATE(R.id.tv_postgraduate, "本科以上")
     }
 
     companion object {
